The cockpit HUD and ship hotbar tests only check that nothing is drawn in the third-person back view. A regression that hides the cockpit only for the back camera, and not the front one, would pass. Both tests should cover every third-person view.

Right now both the cockpit test and the hotbar test switch the shared options to CameraType.THIRD_PERSON_BACK and assert that renderGui returns an empty list. The cockpit comment even says "In third person the cockpit draws nothing at all". But only one of the two third-person views is ever rendered. If the HUD code tests for the back camera specifically, instead of "not first person", the front view would still draw the full cockpit screen, the hand items and the hotbar, and no test would notice. That gap is in the test itself, so the fix belongs here.

I want each test to render one frame per third-person view and require an empty list for each. A loop over the two views is clearer than a second copy of the set-and-assert lines, and it keeps both views under one comment. I considered looping over CameraType.values() and skipping first person. A fixed list is better here because the order matters. The cockpit test goes on to a boarding player, whose cooldown text is checked at 424,330 and 418,330. The hotbar test goes on to a player who is not inside and expects only the vanilla widgets.png blit. Both follow-ups run today with the back camera active. Putting THIRD_PERSON_FRONT first and THIRD_PERSON_BACK last keeps exactly that state for the later assertions, so none of them change.

Each assertion gets a message that includes the view. A failure then tells which camera leaked draws, since the same renderGui call runs twice in a row. The join method already resets the camera to first person before every test, so leaving the back camera set at the end is still harmless. The cockpit comment needs rewording so it no longer implies a single third-person case, and it should note why back comes last.

For example, with the player boarded and CameraType.THIRD_PERSON_FRONT set, nothing currently asserts what renderGui returns. After the change, the front view must give List.of(), just as THIRD_PERSON_BACK already must. With the back view, the result and every later assertion stay as they are.

@@ -183,9 +183,12 @@
             // true).
             assertEquals(overlay != VanillaGuiOverlay.HOTBAR, MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(overlay.type())));
         }
-        mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
-        // In third person the cockpit draws nothing at all.
-        assertEquals(List.of(), renderGui());
+        // In either third-person view the cockpit draws nothing at all. The back view comes last so
+        // the checks below still run with it set.
+        for (CameraType view : List.of(CameraType.THIRD_PERSON_FRONT, CameraType.THIRD_PERSON_BACK)) {
+            mc.f_91066_.setCameraType(view);
+            assertEquals(List.of(), renderGui(), view + " must hide the cockpit");
+        }
         LocalPlayer boarding = new LocalPlayer(mc, serverLevel, null);
         mc.f_91074_ = boarding;
         ((IPlayerSpaceShip) boarding).comicsafiomod$activeExistSpaceShip();
@@ -212,8 +215,11 @@
         // hotbar's 266.
         assertEquals(List.of(gui + "bars/spaceship_bar_0.png 266 409 322 12", gui + "bars/spaceship_bar_100.png 266 409 161 12", gui + "spaceship_hotbar.png 266 425 322 32",
                 gui + "spaceship_selected_hotbar.png 338 424 32 32", gui + "selected_item.png 338 462 32 17", "slot 174 276", "text 5 234 360", "slot 197 276"), hotbar);
-        mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertEquals(List.of(), renderGui());
+        // Neither third-person view draws the ship hotbar or fuel bar; back comes last as before.
+        for (CameraType view : List.of(CameraType.THIRD_PERSON_FRONT, CameraType.THIRD_PERSON_BACK)) {
+            mc.f_91066_.setCameraType(view);
+            assertEquals(List.of(), renderGui(), view + " must hide the ship hotbar");
+        }
         mc.f_91074_ = new LocalPlayer(mc, new Level(true), null);
         // A player who is not inside gets only the vanilla hotbar widget.
         assertEquals(List.of("blit minecraft:textures/gui/widgets.png 336 458 182 22"), renderGui());
